The selector branches of LambdaAdapter that look up a captured list element by index are mostly word-for-word copies of each other, and one group casts to the same class under two different import aliases. A reader has to compare every copy to learn which selectors really differ, and a fix to one body is easily missed in the others. Please restructure these branches so that each distinct behaviour is written once and it is obvious which selectors share it. Every selector number, including unlisted ones, must keep its present result, exceptions and captured types.

LambdaAdapter picks a body by its `selector` number, and most of those bodies do the same job. They convert `p1` to an Int, read that position from `captureB` as a list, and hand the element to `captureA`, sometimes with the index as well. Counting the `else` branch, 21 branches follow this pattern. What separates them is only the type that `captureA` is cast to and whether the index is passed along.

By that measure there are just six different bodies. Selectors 1 and 2 cast to `LibraryKeyExtractor`. Selectors 3, 5 and 7 cast to a two-argument function. Selectors 6 and 8 cast to a one-argument function. Selectors 10 through 16, 18 and 20 cast to `ItemKeyLambda`, selectors 19, 21 and 22 cast to `ItemKeySelector`, and 23 together with `else` casts to `ItemIdMapper`.

The comments already admit this. The one on 3 says that 5 and 7 have the same shape, the one on 6 says that 8 does the same, and the one on 10 lists the other selectors that behave alike. Such comments are a manual substitute for structure: nothing checks them, and they become wrong as soon as somebody changes one copy without the others. I want the `when` itself to state the grouping.

The import aliases make the reading harder. `ItemKeyLambda` is imported both as `LambdaDispatcher` and as `DatabaseStatementRunner`, and only selector 10 uses the second alias. Someone comparing 10 with 11 sees two different cast targets and has to go up to the imports to find that they are one class. The second alias also suggests database work, while the branch only passes a list element to a callback. Once 10 shares a branch with 11, that alias has no use left, so it goes.

Kotlin lets a `when` branch list several constants, so the direct solution is to write `1, 2`, `3, 5, 7`, `6, 8` and so on in front of one body each. The selectors are distinct Int constants, so at most one branch can match, and moving a number to an earlier or later branch cannot change which body runs. That makes the regrouping safe without any reasoning about order.

I considered a private helper that takes `p1` and returns the list element, which would shorten each body further. The drawback is evaluation order. Today `p1` is converted first, then `captureA` is cast, then `captureB`. If the helper were called as the argument of `invoke`, the cast of `captureA` would come before the conversion of `p1`, so a call with two things wrong could fail with a different exception. Keeping the conversion as the first statement of each shared body avoids that, and with six bodies left the repetition is small.

I also considered going further and casting every one-argument capture to `(Any?) -> Any?`, which would fold four or five groups into one. That would drop the check that `captureA` really is a `LibraryKeyExtractor`, an `ItemKeyLambda` or one of the other named classes. It would also rely on each of those classes implementing the function type, which is probably true but would have to be checked class by class. The named casts stay, and the groups follow them exactly.

A concrete case is selector 12 with a `captureB` of "a", "b" and "c" and an argument of 1. At present the branch for 12 sets `it` to 1, casts `captureA` to `LambdaDispatcher` and invokes it with "b". With the shared branch, 12 is one of nine numbers in front of the same two statements, so the callback again receives "b" and its result is returned. Selector 10 gives the same answer too, because both aliases stand for `ItemKeyLambda`.

For the two-argument group, take selector 7 with the same list and an argument of 2. The present branch stores the function in `vm4` and calls it with 2 and "c"; the shared branch stores it in `callback` and makes the same call. The names `vm3`, `vm4` and `vm5` differ only because there are three copies, and with one body a single name that says what the value is reads better. An argument of 3 would still fail on the list access, as the comment about IndexOutOfBoundsException says for selector 1.

The `else` branch needs the most care. Selector 17 has no branch of its own, so it lands there today, and it sits in the middle of the `ItemKeyLambda` numbers. Writing that group as a range such as `in 10..20` would quietly capture 17, and 19 as well unless its branch came first. I therefore spell the numbers out and say in the comment that 17 is deliberately absent.

Selector 23 has the same body as `else`, and Kotlin does not allow `else` to be combined with a constant in one branch. I can drop the separate 23 branch and let it fall through, since the result is identical. The lazy list code passes 24, which also relies on `else`, so the comment there should name 17, 23 and 24 as well as any unlisted value. Without that, a reader could take 23 for a forgotten number.

Callers need no change. The constructor keeps its three parameters, and the numbers in use elsewhere, such as 2, 9, 11, 12, 16 and 24, keep their meaning. Renumbering the selectors into six values would look tidier, but it would force every construction site to change at once for no gain in behaviour. Import aliases are local to the file that declares them, so removing `DatabaseStatementRunner` cannot affect other code either.

The comments have to move with the code. The sentences that point from one selector to its duplicates become redundant or misleading once the duplicates are gone, so each is reworded to describe the shared branch it stands in. The class documentation should also say that selectors with the same body share a branch. That tells the next person who needs another selector of a known shape to extend a list and not to paste a new body.

A test should pin down the mapping from number to body, since the realistic mistake here is a number placed in the wrong group. For each indexed selector, it can build the adapter with the right kind of capture and a three-element list, invoke it with 1, and check that the capture receives the second element and that its return value comes back. Selectors 3, 5 and 7 should also show that the index arrives. Separate cases for 17, 23 and 24 should confirm that an `ItemIdMapper` capture is accepted, and one for selector 17 with an `ItemKeyLambda` capture should probably expect a ClassCastException, provided the two classes are unrelated.

@@ -19,13 +19,13 @@
 import app.plugin.InstalledStreamVaultPlugin as PluginInfo
 import app.plugin.viewmodel.PluginViewModel
 import app.plugin.viewmodel.togglePlugin
-import app.brarevel.multiview.ItemKeyLambda as DatabaseStatementRunner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Several single-argument lambdas in one class; [selector] picks the body, [captureA] and
- * [captureB] hold what that body captured.
+ * [captureB] hold what that body captured. Selectors with the same body share one branch, so a
+ * new selector of a known shape only has to be added to the list in front of that branch.
  */
 class LambdaAdapter(
     val selector: Int,
@@ -67,21 +67,16 @@
                     else -> false
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // An index outside captureB's range throws IndexOutOfBoundsException.
                 val it = (p1 as Number).toInt()
                 (captureA as LibraryKeyExtractor).invoke((captureB as List<*>)[it])
             }
-            2 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LibraryKeyExtractor).invoke((captureB as List<*>)[it])
-            }
-            3 -> {
-                // The two-argument callback receives both the index and the element. The same
-                // shape is used by selectors 5 and 7.
+            3, 5, 7 -> {
+                // The two-argument callback receives both the index and the element.
                 val slot = (p1 as Number).toInt()
-                val vm5 = captureA as (Int, Any?) -> Any?
-                vm5.invoke(slot, (captureB as List<*>)[slot])
+                val callback = captureA as (Int, Any?) -> Any?
+                callback.invoke(slot, (captureB as List<*>)[slot])
             }
             4 -> {
                 val event = (p1 as KeyEvent).nativeKeyEvent
@@ -101,23 +96,8 @@
                     else -> false
                 }
             }
-            5 -> {
-                val slot = (p1 as Number).toInt()
-                val vm3 = captureA as (Int, Any?) -> Any?
-                vm3.invoke(slot, (captureB as List<*>)[slot])
-            }
-            6 -> {
-                // This is a plain one-argument function over the element at the index. Selector 8
-                // does the same.
-                val it = (p1 as Number).toInt()
-                (captureA as (Any?) -> Any?).invoke((captureB as List<*>)[it])
-            }
-            7 -> {
-                val slot = (p1 as Number).toInt()
-                val vm4 = captureA as (Int, Any?) -> Any?
-                vm4.invoke(slot, (captureB as List<*>)[slot])
-            }
-            8 -> {
+            6, 8 -> {
+                // This is a plain one-argument function over the element at the index.
                 val it = (p1 as Number).toInt()
                 (captureA as (Any?) -> Any?).invoke((captureB as List<*>)[it])
             }
@@ -129,64 +109,20 @@
                 vm2.viewModelScope.launch { vm2.togglePlugin(captureB as PluginInfo, enabled) }
                 Unit
             }
-            10 -> {
-                // Selectors 10 through 16, 18 and 20 all pass the element at the index to an
-                // ItemKeyLambda capture.
-                val it = (p1 as Number).toInt()
-                (captureA as DatabaseStatementRunner).invoke((captureB as List<*>)[it])
-            }
-            11 -> {
+            10, 11, 12, 13, 14, 15, 16, 18, 20 -> {
+                // The element at the index goes to an ItemKeyLambda capture. Selector 17 is left
+                // out on purpose: it belongs to the else branch.
                 val it = (p1 as Number).toInt()
                 (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
             }
-            12 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            13 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            14 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            15 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            16 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            18 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            19 -> {
-                // Selectors 19, 21 and 22 use an ItemKeySelector capture.
+            19, 21, 22 -> {
+                // The element at the index goes to an ItemKeySelector capture.
                 val it = (p1 as Number).toInt()
                 (captureA as ItemKeySelector).invoke((captureB as List<*>)[it])
             }
-            20 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as LambdaDispatcher).invoke((captureB as List<*>)[it])
-            }
-            21 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as ItemKeySelector).invoke((captureB as List<*>)[it])
-            }
-            22 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as ItemKeySelector).invoke((captureB as List<*>)[it])
-            }
-            23 -> {
-                val it = (p1 as Number).toInt()
-                (captureA as ItemIdMapper).invoke((captureB as List<*>)[it])
-            }
             else -> {
-                // Selector 17, and any value that is not listed, also reaches this ItemIdMapper
-                // branch.
+                // Selectors 17, 23 and 24, and any other value that is not listed, reach this
+                // ItemIdMapper branch.
                 val it = (p1 as Number).toInt()
                 (captureA as ItemIdMapper).invoke((captureB as List<*>)[it])
             }
